StandardPicker can show a label and a value, but it cannot tell the user that the current choice is missing or invalid. Callers should be able to supply an optional error message that appears in the theme's error colour as the last line of the row's text, with or without a value. Disabled pickers should not show it. Pickers without a message must look and behave as today.

StandardPicker has one line for content besides the label. That line is drawn when `hasValue || !enabled` holds, and its colour depends only on `enabled`: `greyDarkest` or `greyDark`. None of the parameters describes the state of the choice itself, so a screen that validates its fields cannot mark a picker as wrong. Passing the message through `value` would be misleading, because it would be drawn in the same grey as a real selection. A separate text under the picker would sit outside the row, so each screen would have to align it by hand.

I therefore add an optional `errorText: String? = null` and draw it as a further `Text` after the value line, in the same column. A Boolean error flag would only allow a recolouring, and it would not say what has to be corrected. The colour comes from `MaterialTheme.colorScheme.error`, so it follows the theme, and `bodySmall` keeps the message visually below the `bodyMedium` value. The position of the parameter matters: `onEventTrigger` is the last parameter, so a caller may pass it as a trailing lambda. Placing `errorText` just before it keeps those calls valid. Only a call that passes `onEventTrigger` by position inside the parentheses would stop compiling. That is unlikely with so many defaulted parameters, but it still has to be checked.

Take an enabled picker with `value = ""` and the message "Select a size". Today `hasValue` is false and `enabled` is true, so no second line is drawn and the message has nowhere to go. With the new parameter the value line is still skipped, and the message appears in the error colour. With `value = "6205"` and the same message, "6205" stays in `greyDarkest` and the message follows below it. When no value line is drawn, I give the message a bottom padding of `spacing_half_up`, so that the row does not end tightly under it. With a value, that padding is `0.dp`.

The message is hidden when `enabled` is false, even if the caller still passes one. A disabled picker without a value shows "-", and an error beside that dash would ask for a correction the user is not expected to make. I do not tie the message to `interactable`: a picker that is enabled but locked still presents a current value, and a problem with that value is worth showing. A null or empty message draws nothing, so existing callers that omit the parameter get the same lines as before. The message does not block taps, since opening the picker is how the user fixes the problem.

A Compose UI test should pin down four cases: an enabled picker with a message and no value, one with both, a disabled picker with a message that must not appear, and an enabled picker with an empty message. It should also check that a tap still triggers `onEventTrigger` while an error is showing. The KDoc should describe the new parameter, including the disabled case.

@@ -34,7 +34,11 @@
 import com.soltador.bearingassist.ui.theme.greyDarker
 
 /**
- * A clickable row showing a label, an optional value below it and a trailing chevron.
+ * A clickable row showing a label, an optional value below it and a trailing chevron. An enabled
+ * row can also show an error message as the last line of its text.
+ *
+ * @param errorText Message saying what is wrong with the current choice. Nothing is shown when it
+ * is null or empty, or when the picker is disabled. It does not block taps.
  */
 @Composable
 fun StandardPicker(
@@ -46,6 +50,8 @@
     enabled: Boolean = true,
     showChevron: Boolean = false,
     onToggleOverride: (() -> Unit)? = null,
+    // Kept ahead of onEventTrigger, so that callers can still pass that one as a trailing lambda
+    errorText: String? = null,
     onEventTrigger: (() -> Unit)? = null,
 ) {
     val hasValue = !value.isNullOrEmpty()
@@ -127,6 +133,22 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
+
+            // A disabled picker hides the error, because the user is not expected to correct it.
+            // With interactable=false and enabled=true it still shows, next to the current value.
+            if (enabled && !errorText.isNullOrEmpty()) {
+                Text(
+                    text = errorText,
+                    // Without a value line the label has vertical padding of its own, so the same
+                    // padding below the error keeps the row balanced.
+                    modifier =
+                        Modifier.padding(
+                            bottom = if (hasValue) 0.dp else dimensionResource(id = R.dimen.spacing_half_up),
+                        ),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
 
         if (isChevronVisible) {
